Every StoreList registers itself with the manager's list of store models when it is constructed, and nothing ever takes that registration back. Short-lived owners, such as the store locator screen, create their own StoreList, so each one can stay in memory with its observers and still react to updates long after its owner is gone. A StoreList that nobody uses any more should become collectable, even if its observers were never removed. Updates must keep arriving as today while a StoreList is in use. Callers who want updates must therefore keep hold of the StoreList itself, and the comments should say so.

The constructor fetches the manager's list with getAllModels(ResourceId.STORE) and then calls _stores.addObserver(this). From that moment the model list has a reference to the StoreList. The class comment describes the same arrangement: the constructor fetches the list and registers as its observer. What is missing is the other half of the lifecycle, because nothing undoes the registration when the StoreList is no longer wanted.

How much this costs depends on two things outside this class. The model list probably keeps its observers by ordinary strong references, and the manager probably keeps the model list for as long as the app runs. If both hold, every StoreList ever constructed lives until the process ends. I should confirm both in the manager code, but the fix is harmless if either turns out to be wrong.

For the instance that App creates and keeps in _storeList this makes no difference, since it is meant to live as long as the app. The store locator controller is another matter: it constructs its own StoreList and adds itself as an observer with callUpdate set to true. The StoreList passes that observer to _observable, which probably holds it strongly. So the chain runs from the model list to the StoreList, then to its Observable, and finally to the controller and whatever the controller holds.

Suppose the locator is opened and left three times, the manager returns the same model list each time, and no controller removes itself. Under the present lines that list has four StoreList observers: the one from App and three whose screens are gone. A single update calls onModelListUpdated on all four, and each of the three abandoned ones delivers the stores to a controller nobody is looking at. A fourth visit makes it five, so both the memory and the wasted work grow with use.

The most direct remedy would be a release method that the owner calls when it is finished. I decide against it because it only helps where somebody remembers to call it. The existing owners know nothing of such a method, and the fault would stay until each of them is changed. It would also give the class a dead state, with questions about what its getters and observer methods should do afterwards.

I also consider staying registered only while there are StoreListObserver listeners. That would mean counting them here, and the count could drift if Observable ignores a duplicate or an unknown observer. Worse, it does nothing for the case that matters most, where an observer is added and never removed: the count never reaches zero and the whole chain stays in place.

What I prefer is to change the direction of ownership. The model list receives a small relay object instead of the StoreList, and the relay refers back through a WeakReference. When an update comes in, the relay asks the reference for its StoreList and, if it is still there, calls onModelListUpdated on it with the same modelList argument. The StoreList then lives exactly as long as its users keep it, and callers need no new call.

In the same three visits, the new lines leave four relays registered. Once the three abandoned StoreLists have been collected, their relays get null from the reference and do nothing, so an update reaches only the one App holds. For a StoreList that is still in use nothing changes: the reference returns it, the forwarded call is the one the model list makes directly today, and its observers are notified through the same method. Collection is not immediate, so an abandoned StoreList may still react to an update or two before it disappears.

Two details of the relay are easy to get wrong. It has to be a static nested class, because an inner or anonymous class that captures the StoreList would carry a hidden strong reference and defeat the purpose. The StoreList also has to keep the relay in a field. If the model list happens to hold its observers weakly, a relay that only the list knows could be collected early, and a live StoreList would silently stop receiving updates. The two objects then form a cycle only through the weak side, which does not hinder collection.

The price is one new rule for callers: adding an observer does not keep the StoreList alive. Code that constructs one, adds an observer and drops the StoreList may stop hearing about updates. The users I know of do not do that, since App and the user warehouse list each keep theirs in a field, and the locator controller assigns its own to storeList, probably a property. The rule is still worth stating where addObserver is read, so I put it there, and the class comment has to describe the relay because its present account of the registration becomes false.

This does not remove everything. Each abandoned StoreList leaves its relay registered, which is one small object with an empty reference and a null check per update. I accept that, since what matters is the StoreList, its observers and the screens behind them, and none of those hang on the relay any longer.

A test should pin down both sides. With a StoreList held strongly, an update from the model list must reach an added observer, including after a garbage collection, which also guards the field that keeps the relay. With a StoreList that has an observer and is then dropped, a weak reference held by the test should clear after repeated collection requests, and a later update must pass without an exception. The second case depends on the collector cooperating, so it needs a bounded retry rather than a single request.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the manager's list of all store models and rebroadcasts its changes to StoreListObserver
- * listeners. The constructor fetches the list and registers as its observer. Each
- * onModelListUpdated then notifies every observer, and notifyObserver hands each one the current
- * stores. getStore finds a store by a linear scan of that same list.
+ * listeners. The constructor fetches the list and registers a ModelListRelay as its observer. The
+ * relay refers to the StoreList only weakly, so the registration does not keep a StoreList that is
+ * no longer used, or the listeners added to it, in memory. Whoever wants updates has to keep a
+ * reference to the StoreList. Each onModelListUpdated then notifies every observer, and
+ * notifyObserver hands each one the current stores. getStore finds a store by a linear scan of
+ * that same list.
  */
 package com.pelmeria.android.model.shop.store;
 
@@ -15,6 +18,7 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StoreList implements
@@ -26,6 +30,9 @@
 
     private Observable<StoreListObserver> _observable;
     private ResourceModelList<Store> _stores;
+    // The observer registered on _stores. It is kept here so that it lives at least as long as this
+    // StoreList, however _stores holds its observers.
+    private ModelListRelay _modelListRelay;
 
     // == Construction ==
 
@@ -36,7 +43,11 @@
         // finds it ready.
         _observable = new Observable<>(this);
         _stores = modelManager.getAllModels(ResourceId.STORE);
-        _stores.addObserver(this);
+        // _stores can outlive this StoreList, and the registration is never taken back. Registering
+        // the StoreList itself would tie its lifetime, and that of its observers, to _stores. The
+        // relay refers back only weakly, so a StoreList that its owner lets go of can be collected.
+        _modelListRelay = new ModelListRelay(this);
+        _stores.addObserver(_modelListRelay);
     }
 
     // == Observable.Notifier ==
@@ -61,6 +72,9 @@
 
     public void addObserver(StoreListObserver observer, boolean callUpdate)
     {
+        // Adding an observer does not keep this StoreList alive. The caller has to hold on to the
+        // StoreList for as long as the observer should receive updates. Once the StoreList is
+        // unreachable it may be collected, and its observers are then no longer notified.
         _observable.addObserver(observer);
         if (callUpdate)
         {
@@ -110,4 +124,33 @@
         return _stores.getModels();
     }
 
+    // == Model list relay ==
+
+    // Passes updates of the manager's list on to a StoreList without keeping that StoreList alive.
+    // The class has to stay static, because an inner class would hold a hidden strong reference to
+    // the StoreList.
+    private static class ModelListRelay implements ResourceModelList.Observer
+    {
+
+        private final WeakReference<StoreList> _storeListReference;
+
+        ModelListRelay(StoreList storeList)
+        {
+            _storeListReference = new WeakReference<>(storeList);
+        }
+
+        @Override
+        public void onModelListUpdated(ResourceModelList<?> modelList)
+        {
+            // Once the StoreList has been collected there is nobody left to notify, and the update
+            // is dropped.
+            StoreList storeList = _storeListReference.get();
+            if (storeList != null)
+            {
+                storeList.onModelListUpdated(modelList);
+            }
+        }
+
+    }
+
 }
